The scene box shows each scene as its index and name, such as "3 - Hall", but typing while the box has the focus does not search that text. Swing compares the keys with the scene object's own string form, so in a plant with many scenes users must scroll.

Typing an index, the start of a name or the start of the displayed text should select the matching scene, ignoring case. An exact index or name wins over a longer one, repeating a letter steps through matches, and a short pause starts a new search. The displayed texts and the setup box stay as they are.

The scene box gets its text from a custom renderer, which turns a SceneDescription into its index, a dash and its name. That covers only what is painted. The box is created from sceneModel and given a renderer and an action listener and nothing else, so its keyboard lookup is whatever Swing installs by default.

That default lookup never consults the renderer. It takes the typed characters as a prefix and compares them with toString() of each model element. The elements here are SceneDescription objects, and the renderer builds its label by hand, which suggests that their toString() is not the displayed text. Even if it happened to resemble it, the user would be relying on an accident.

Take three scenes in this order: index 1 named Hall, index 3 named Kitchen, index 12 named Hallway. Pressing 3 today compares "3" with three toString() results, and the "3 - Kitchen" on the screen plays no part. With the new lookup, "3" equals the index of the second scene and selects it, wherever the selection stood before.

The natural hook is JComboBox.KeySelectionManager, which exists for this purpose. It receives a character and the model and returns a position, or -1 for no match. I prefer it to a filter field above the box. A filter would need another label, hence a new bundle key outside this class, and it would have to hide entries from a model that the rest of the panel reads its selection from.

Another option is to change toString() on SceneDescription. That reaches into a database class whose string form may be used elsewhere, and it would still match only from the start of the label, so a user could find "3 - Kitchen" by 3 but never by K. Wrapping scenes in a display object is worse, because showName casts the selected item to SceneDescription and every such cast would have to follow. Keeping the lookup in this panel leaves the model contents alone.

The label now has two readers, the renderer and the lookup, and they must agree. I move the concatenation into sceneText and let both call it. The result is the same expression, so scene 3 named Hall still reads "3 - Hall", and values that are not scenes still pass through the renderer unchanged. Likewise the rule that a missing name counts as empty text, which showName has inline today, becomes nameOf, so the lookup cannot fail on a scene without a name.

A plain prefix search is not enough for numbers. If scene 12 stands before scene 1, pressing 1 would stop at 12, and scene 1 would be hard to reach. So an index or name equal to the typed text wins over everything else, then comes the first label that begins with it, then the first name that begins with it. The same rule settles Hall against Hallway: once "hall" is complete, it selects Hall even if an earlier letter had landed on Hallway.

Typed characters have to accumulate for two-digit indexes to work. With the three scenes above, 1 selects Hall, and a 2 that follows quickly makes "12", which selects Hallway. If more than a second passes, the 2 starts a new search on its own, and since no label or name begins with 2 the selection stays put. One second is also what Swing's own lookup normally uses, so the rhythm should feel familiar.

Time alone does not decide when a search is over. The user may type a letter, pick another scene with the mouse and type again within the second, and gluing those keys together would be wrong. I therefore remember the selection that the previous key left behind and start over when the model holds a different one. That should also cover a change of setup, since the list is then probably refilled with other scenes, and it needs no extra call from the code that refills it.

Where the search starts also matters. A new search begins after the current selection and wraps round, while a growing one begins at the selection, so that a scene which still matches keeps its place. Swing users also expect to press one letter repeatedly to step through matches. I keep that as a fallback: when the whole text matches nothing and consists of one character repeated, the lookup goes to the next match for that single character. With Kitchen selected, h gives Hallway, and a second quick h finds no "hh" and moves on to Hall. For digits the whole text goes first, so 1 pressed twice means scene 11 if there is one.

Some keys must not become search text. Enter, Escape and Backspace arrive as control characters, and adding them would spoil the typed text, so the lookup returns -1 for them and leaves the text alone. A space at the start of a search is treated the same way, because some look and feels use it to open the list. Inside a search it counts as text, so a name of two words can be typed in full.

One side effect deserves care. When the lookup returns the position that is already selected, the combo box still fires its action event, and showName probably runs and puts the stored name back into the field. A name edited but not yet taken over would then be replaced. Choosing the same entry from the open list does the same today, so I accept it. The two users I know of, storing a scene and the delete page of the wizard, both disable the name field, so nothing typed there can be lost.

Those users read the choice through getScene and have nothing to change. They pass the same arguments and get back the selected SceneDescription, whether it was chosen by mouse or by key. The setup box keeps its default lookup: its text comes from a shared renderer in ComboBoxUtils, and matching that text would need its own look at what the renderer produces.

A test can drive selectWithKeyChar on the scene box without a visible window. It should pin down that 1 then 2 reaches index 12, that 1 alone prefers index 1 even when 12 comes first, that "hall" picks Hall over Hallway in either case, and that a repeated h alternates between them. It should also check that an unmatched key and a control character leave the selection alone, that a scene with a null name does no harm, and that changing the selection between two keys starts a new search. The one-second pause reads the system clock, so that case needs a real wait.

@@ -2,7 +2,8 @@
  * Panel with two linked combo boxes. Picking a setup refills the scene box with that setup's
  * scenes, read through CoreUtils.getScenaryList, and picking a scene copies its name into the text
  * field. setConfigureSceneModel fills both boxes for a scene to preselect. getScene hands back the
- * selected scene, renamed from the field only when the field is enabled.
+ * selected scene, renamed from the field only when the field is enabled. Typing in the scene box
+ * looks a scene up by its index, its name or its displayed text.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -21,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -36,6 +38,11 @@
  * unless setEnabledValue(false) is called.
  */
 public class SelectScenePanel extends JPanel {
+
+    /**
+     * Milliseconds without a key after which typing in the scene box starts a new search.
+     */
+    private static final long TYPING_PAUSE = 1000;
 
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
     /**
@@ -116,7 +123,21 @@
 
     private void showName() {
         SceneDescription scene = (SceneDescription) sceneModel.getSelectedItem();
-        nameTextField.setText(scene == null || scene.getSceneName() == null ? "" : scene.getSceneName());
+        nameTextField.setText(nameOf(scene));
+    }
+
+    /**
+     * The scene's name, empty when there is no scene or it has no name.
+     */
+    private static String nameOf(SceneDescription scene) {
+        return scene == null || scene.getSceneName() == null ? "" : scene.getSceneName();
+    }
+
+    /**
+     * The text of a scene in the scene box; the renderer and the key search both rely on it.
+     */
+    private static String sceneText(SceneDescription scene) {
+        return scene.getSceneIndex() + " - " + scene.getSceneName();
     }
 
     private void initComponents() {
@@ -131,13 +152,13 @@
             }
         });
         JComboBox sceneCBox = new JComboBox(sceneModel);
+        sceneCBox.setKeySelectionManager(new SceneKeySelection());
         sceneCBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 // Shows a scene as "index - name", so index 3 named Hall becomes "3 - Hall"; other
                 // values pass through unchanged.
-                Object text = value instanceof SceneDescription
-                        ? ((SceneDescription) value).getSceneIndex() + " - " + ((SceneDescription) value).getSceneName() : value;
+                Object text = value instanceof SceneDescription ? sceneText((SceneDescription) value) : value;
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
@@ -156,4 +177,85 @@
         add(new JLabel(RESOURCE_BUNDLE.getString("LBL_SceneName")));
         add(nameTextField);
     }
+
+    /**
+     * Finds the scene meant by the keys typed in the scene box. Keys typed in quick succession form
+     * one text, so "1" followed by "2" looks for scene 12.
+     */
+    private static class SceneKeySelection implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastKeyTime;
+        /**
+         * The selection left by the previous key. Any other selection ends the search.
+         */
+        private Object lastSelection;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            Object selection = aModel.getSelectedItem();
+            if (now - lastKeyTime > TYPING_PAUSE || selection != lastSelection) {
+                typed = "";
+            }
+            boolean newSearch = typed.isEmpty();
+            // Enter, Escape and the like are no text, and a leading space may open the list.
+            if (Character.isISOControl(aKey) || (newSearch && aKey == ' ')) {
+                return -1;
+            }
+            typed += aKey;
+            lastKeyTime = now;
+
+            int selected = indexOf(aModel, selection);
+            // A growing text keeps the selected scene as long as it still matches.
+            int found = findScene(aModel, typed, newSearch ? selected + 1 : Math.max(selected, 0));
+            if (found < 0 && isOneKeyRepeated()) {
+                found = findScene(aModel, typed.substring(0, 1), selected + 1);
+            }
+            lastSelection = found < 0 ? selection : aModel.getElementAt(found);
+            return found;
+        }
+
+        /**
+         * Searches all scenes once, from start and round the end. An equal index or name wins, then
+         * the beginning of the displayed text, then the beginning of the name; -1 when none fits.
+         */
+        private int findScene(ComboBoxModel model, String text, int start) {
+            int byText = -1;
+            int byName = -1;
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int position = (start + i) % size;
+                SceneDescription scene = (SceneDescription) model.getElementAt(position);
+                String name = nameOf(scene);
+                if (text.equals(String.valueOf(scene.getSceneIndex())) || text.equalsIgnoreCase(name)) {
+                    return position;
+                }
+                if (byText < 0 && beginsWith(sceneText(scene), text)) {
+                    byText = position;
+                }
+                if (byName < 0 && beginsWith(name, text)) {
+                    byName = position;
+                }
+            }
+            return byText < 0 ? byName : byText;
+        }
+
+        private boolean beginsWith(String value, String text) {
+            return value.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        private boolean isOneKeyRepeated() {
+            return typed.length() > 1 && typed.replace(typed.substring(0, 1), "").isEmpty();
+        }
+
+        private int indexOf(ComboBoxModel model, Object item) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
